On the category screen the search and favourites buttons stay put however the list moves, so they can sit on top of the rows being read. They should get out of the way while the user scrolls down and return on scrolling up or when a new list is shown.

The two buttons get a click listener each and nothing else. Nothing reacts to movement of rcv_category, so they remain on screen at every scroll position. As floating buttons they probably overlap the lower rows, which matters most at the end of the list, where the last row cannot be scrolled clear of them. The direction of scrolling is a good signal here: moving down means reading on, moving up usually means looking for something else.

I want a scroll listener on the RecyclerView, registered next to the click listeners. Registering it where the adapter is assigned would be the obvious alternative, but that code runs for every new list and would stack up one more listener each time. For the buttons I set plain View visibility and do not call a hide method, since that relies on nothing about their widget class. INVISIBLE suits better than GONE because the buttons keep their place in the layout, and an invisible view takes no taps, so the rows beneath become reachable.

With a dy of 24 nothing happens to the buttons today; with the listener both become invisible. A dy of -10 brings them back. RecyclerView also reports a dy of 0 after some layout passes, and that says nothing about direction, so I leave the buttons as they are in that case. A list too short to scroll never produces a nonzero dy and keeps its buttons.

That last point creates a trap. If the buttons are hidden and showCategories then supplies a short or empty list, no upward scroll is possible and they would never return. So showing a list has to make them visible again explicitly. A test should pin down the three dy cases, and that a replacement list arriving while the buttons are hidden brings both back. MainActivity creates the fragment through newInstance() with no arguments, and that call needs no change.

@@ -9,8 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.AdUtils
 import app.essays.core.presenter.CategoryPresenter
 import app.essays.core.callback.EssayCallbacks
@@ -59,6 +61,8 @@
         rcv_category.setHasFixedSize(true)
         rcv_category.itemAnimator = DefaultItemAnimator()
         rcv_category.adapter = adapter
+        // The new list may be too short to scroll, which would leave hidden buttons unreachable.
+        setButtonsVisible(true)
 
 
     }
@@ -85,6 +89,21 @@
         fabFavorite.setOnClickListener {
             openFavorites()
         }
+
+        rcv_category.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only the layout changed, which says nothing about direction.
+                if (dy != 0) {
+                    setButtonsVisible(dy < 0)
+                }
+            }
+        })
+    }
+
+    private fun setButtonsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        fabSearch.visibility = visibility
+        fabFavorite.visibility = visibility
     }
 
     // Forwards a row click from CategoryAdapter to the host listener.
